When this partner shop test fails, it mostly says nothing useful. A wrong number of matching pages shows only the count. A missing bottom-bar word shows only "false". No start page, or no sign-in activity started, ends in a NullPointerException instead of a failed check. Each check should fail with a message that says what was expected and what the app did. All the checks stay as strict as they are now.

The test walks one whole flow. It resolves the partner link to a single activity, starts it, and checks the bottom bar words and the campaign parameters on the last loaded URL. Then it sends a sign-in redirect through the WebViewClient, looks at the activity started for a result, and feeds a result back. Every step relies on a bare JUnit assertion or on plain dereferencing. When a step goes wrong, the output does not show which part of the flow broke.

Here are the concrete failure modes. If the manifest filter matches two activities, `assertEquals(1, pages.size())` reports "expected:<1> but was:<2>" and does not name them, and that is the fact needed to fix the manifest. `containsAll` inside `assertTrue` reports a bare AssertionError, even though the list of texts in the window is already computed and thrown away. If the page never loads a URL, `getLastLoadedUrl()` returns null and `Uri.parse(null)` throws from inside the framework. If `shouldOverrideUrlLoading` returns true but no activity is started, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. A sign-in intent without data also ends in a NullPointerException at `getEncodedQuery()`.

My fix keeps every existing check and gives each one a message, using the assertion overloads JUnit already offers. Null-prone values are checked with `assertNotNull` before they are used. For the resolution check, I build the message from the resolved activity names with a stream collected to a list. For the bottom bar, I keep the result of `DealTestSupport.texts(...)` in a local so the message can print it. Its element type is probably String, but the result is only used through `containsAll` and string concatenation, so I hold it as a `Collection<?>`, which accepts any collection type the helper returns. The expected words move into a local list, so the check and its message use the same list.

For the started activity, I check `peekNextStartedActivityForResult()` for null first and only then call `getNextStartedActivityForResult()`. Peek does not consume the entry, so the original call still gets the same intent. This avoids importing the shadow's nested result type just to hold it in a local. The start URL is kept as a string, so the campaign and medium messages can show the whole URL that was loaded. A wrong `utm_medium` then shows the actual query without another debug run.

Take the case where the link resolves to nothing. Today the failure reads "expected:<1> but was:<0>". With the change it carries "the partner link should resolve to exactly one page, resolved to []" before the same comparison. Or take the redirect being claimed without a page being started. Today the test dies with a NullPointerException on the sign-in line. With the change it fails with "the sign-in redirect started no activity for a result".

The imports change too: `assertNotNull` joins the static Assert imports, and `Collection` and `Collectors` are imported beside `List`. No expected value, URL or order of steps changes. The test passes and fails in exactly the same situations, except that the null cases now fail as assertions with a reason instead of as errors.

@@ -1,6 +1,7 @@
 package belmevo.app.ui.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +32,35 @@
         // the link the user centre sends opens the shop page, and only it
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://deals.parcelapp.example/partner?utm_campaign=User_Main"));
         List<ResolveInfo> pages = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(open, 0);
-        assertEquals(1, pages.size());
+        assertEquals("the partner link should resolve to exactly one page, resolved to "
+                + pages.stream().map(page -> page.activityInfo.name).collect(Collectors.toList()), 1, pages.size());
         open.setClassName(pages.get(0).activityInfo.packageName, pages.get(0).activityInfo.name);
         BasePartnerActivity<?> activity = (BasePartnerActivity<?>) Robolectric.buildActivity(
                 Class.forName(pages.get(0).activityInfo.name).asSubclass(Activity.class), open).setup().get();
         DealTestSupport.idle();
         // each bottom-bar button shows its word
-        assertTrue(DealTestSupport.texts(activity.getWindow().getDecorView()).containsAll(List.of("Back", "Forward", "Shop", "Account", "Cart", "More")));
+        Collection<?> shown = DealTestSupport.texts(activity.getWindow().getDecorView());
+        List<String> buttons = List.of("Back", "Forward", "Shop", "Account", "Cart", "More");
+        assertTrue("the bottom bar should show " + buttons + " but the window shows " + shown, shown.containsAll(buttons));
         WebView web = activity.getWebView();
-        Uri start = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("User_Main", start.getQueryParameter("utm_campaign"));
-        assertEquals("app", start.getQueryParameter("utm_medium"));
+        String startUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the shop page loaded no start page", startUrl);
+        Uri start = Uri.parse(startUrl);
+        assertEquals("the campaign of the link should reach the start page " + startUrl, "User_Main", start.getQueryParameter("utm_campaign"));
+        assertEquals("the start page should be marked as opened from the app " + startUrl, "app", start.getQueryParameter("utm_medium"));
 
         // a sign-in redirect in the shop goes to the app's sign-in, for a result
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://user.parcel-portal.example/oauth?client=shop&state=1"));
+        assertTrue("a sign-in redirect should be kept out of the shop page",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://user.parcel-portal.example/oauth?client=shop&state=1"));
         DealTestSupport.idle();
+        assertNotNull("the sign-in redirect started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("client=shop&state=1", signIn.getData().getEncodedQuery());
+        assertNotNull("the sign-in activity was started without a link", signIn.getData());
+        assertEquals("the sign-in link should carry the query of the redirect", "client=shop&state=1", signIn.getData().getEncodedQuery());
 
         // the signed-in page the app answers with is loaded
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("AUTHORIZE_URL", "https://shop.example/account"));
         DealTestSupport.idle();
-        assertEquals("https://shop.example/account", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the signed-in page the app answers with should be loaded", "https://shop.example/account", shadowOf(web).getLastLoadedUrl());
     }
 }
